Digest spells out the pairing of algorithm codes and algorithm names twice, once for reading the current name and once for selecting an algorithm by name. Both copies use bare numbers although the class declares a constant for every code, and the constructor's default is a bare number too. An algorithm added or corrected in one copy can silently disagree with the other. Please have the pairing stated once, in terms of the declared constants, and used in both directions. Accepted names, case-insensitive matching, the default algorithm, exception types and message texts must stay as they are.

The class lets a caller work with an algorithm either as an int code or as a name. getAlgorithmName turns the engine's current code into a name through a switch with one case per code, from 0 to 22. setAlgorithmName goes the other way through a chain of equalsIgnoreCase tests, each followed by a call to setAlgorithm with a literal number. These are the same twenty-three facts written down twice.

Nothing ties the two copies together. If someone adds an algorithm to the switch and forgets the chain, the class can report a name that it then refuses to accept. If someone mistypes a number in the chain, the compiler has no objection and the class quietly selects a different hash, which is a worse outcome than an exception. With the listings written in opposite directions, a reader has to compare them pair by pair to be sure they agree.

The bare numbers make this harder. The class declares SHA1 as 0, SHA224 as 1, SHA256 as 2 and so on, yet neither method mentions those constants. A line such as case 13 can only be judged by looking up what 13 stands for. The constructor does the same thing when it passes 2 to the engine, and its comment has to explain that 2 means SHA256.

I want one listing, with both directions reading it. The switch is the better one to keep, because it already maps a code to exactly one name and already rejects a code it does not know. The chain mixes matching with acting, since every branch calls setAlgorithm itself, so it would have to be taken apart before anything else could use it.

The switch currently works only on the engine's current code, because getAlgorithmName reads that code in its first statement. If I move the switch into a private static method, nameOf, that takes the code as a parameter, getAlgorithmName shrinks to passing it this.getAlgorithm(). The try block, the ProtocolException for an unknown code and the rethrow as ChannelException all move along with the switch, so the public method fails in the same way as it does now.

With that in place, setAlgorithmName can walk the codes from SHA1 to SHA512_256, compare the given name with nameOf(code) ignoring case, call setAlgorithm on the first match and return. If the loop runs out, the method throws the same ProtocolException as the last else branch does now, and the surrounding catch turns it into a ChannelException. The null check sits ahead of all this and is not touched.

A static array of names indexed by code would be the obvious alternative, and it would be shorter. I decide against it because the pairing would then rest on position alone: a name inserted in the wrong slot shifts every later one, and nothing at that spot shows which constant it belongs to. A switch labelled with the constants puts each pair side by side, and the compiler rejects a duplicate label. A map would need filling at class load and a second structure for the reverse direction, which is more than this needs.

For the labels I replace each number with its constant. They are public static final ints with literal values, so they are valid as case labels. This is the one step where a slip could change behaviour, so each label has to be checked against its declaration. At the two ends the agreement is plain: 0, 1 and 2 are SHA1, SHA224 and SHA256, while 20, 21 and 22 are SHA3_512, SHA512_224 and SHA512_256.

Take "hmacsha256" as an input. Today it fails the thirteen comparisons from SHA1 to HMACSHA224, matches "HMACSHA256" and leads to setAlgorithm(13). In the new form the loop tries codes 0 to 12 without a match, gets "HMACSHA256" from nameOf(13), and calls setAlgorithm(13). The order of the comparisons is the same, and since no two names are equal when case is ignored, the order could not affect the result anyway.

Now take "SHA-256", which has a hyphen that none of the names contain. Today it falls through every branch and ends in the message "The Enum string value 'SHA-256' is invalid." wrapped in a ChannelException. In the new form the loop passes code 22 without a match and the throw after it produces the same text. In the other direction, if the engine ever reported 99, both forms would give "The Enum value '99' is invalid."

Exceptions inside the loop deserve a moment. nameOf throws only for a code without a case, and every code between the two bounds has one, so that cannot happen during a lookup. If setAlgorithm rejects a code, its ChannelException is not a ProtocolException being handled here, so it should pass through the catch untouched, just as it does from a branch of the chain today. The return after the call matters as well, because without it a successful match would carry on to the final throw.

The loop does introduce one dependency that the chain lacks: the codes must run without a gap and SHA512_256 must remain the highest. If a new constant were added above 22 with a case of its own, getAlgorithmName would know it but the lookup would stop short of it. I think a short comment at each end of the constants is the right remedy, since that is where the next person adding an algorithm will be working. A separate constant for the upper bound would only be one more thing to keep in step.

In the constructor I pass SHA256 in place of 2 and let the comment name the algorithm directly. The value handed to the engine is the same, so a fresh Digest has the same default. Callers should notice nothing. CryptoHelper selects "SHA1", "SHA256", "HMACSHA1" and "HMACSHA256" by name, and also passes on a name held in a variable, and all of these resolve as before. No public signature changes, and the new method stays private.

A test should pin the round trip: for every code from 0 to 22, setAlgorithm followed by getAlgorithmName gives the expected literal name, and setAlgorithmName with that name in lower case gives the code back. The expected names and numbers should be written out in the test and not derived from the class, otherwise a swapped label would go unseen. Beyond that, null and an unknown name should each raise ChannelException, and a new instance should report "SHA256".

@@ -13,6 +13,7 @@
 
 public class Digest
 implements ProgressListener2 {
+    // Algorithm codes run without a gap from SHA1 up to SHA512_256.
     public static final int SHA1 = 0;
     public static final int SHA224 = 1;
     public static final int SHA256 = 2;
@@ -35,6 +36,7 @@
     public static final int SHA3_384 = 19;
     public static final int SHA3_512 = 20;
     public static final int SHA512_224 = 21;
+    // Highest code: setAlgorithmName searches no further than this one.
     public static final int SHA512_256 = 22;
     /**
      * Single engine that holds every setting, built once in the constructor and used by every
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Sets the engine's defaults: algorithm 2 (SHA256 by the constants above), output flag true,
+     * Sets the engine's defaults: algorithm SHA256, output flag true,
      * and an empty label, data and key.
      */
     public Digest(MessageListener2 listener, Object owner) {
@@ -72,7 +74,7 @@
             // it are skipped.
             this.engine.closed = true;
             this.engine.validateState(false);
-            this.engine.setAlgorithm(2);
+            this.engine.setAlgorithm(SHA256);
             this.engine.setEncodeOutput(true);
             this.engine.setFileName("");
             this.engine.setData(new byte[0]);
@@ -97,76 +99,82 @@
      * ChannelException.
      */
     public String getAlgorithmName() {
-        try {
-            int enumValue = this.getAlgorithm();
+        return Digest.nameOf(this.getAlgorithm());
+    }
+
+    /**
+     * The one pairing of codes and names, read by getAlgorithmName and setAlgorithmName.
+     */
+    private static String nameOf(int enumValue) {
+        try {
             switch (enumValue) {
-                case 0: {
+                case SHA1: {
                     return "SHA1";
                 }
-                case 1: {
+                case SHA224: {
                     return "SHA224";
                 }
-                case 2: {
+                case SHA256: {
                     return "SHA256";
                 }
-                case 3: {
+                case SHA384: {
                     return "SHA384";
                 }
-                case 4: {
+                case SHA512: {
                     return "SHA512";
                 }
-                case 5: {
+                case MD2: {
                     return "MD2";
                 }
-                case 6: {
+                case MD4: {
                     return "MD4";
                 }
-                case 7: {
+                case MD5: {
                     return "MD5";
                 }
-                case 8: {
+                case RIPEMD160: {
                     return "RIPEMD160";
                 }
-                case 9: {
+                case MD5SHA1: {
                     return "MD5SHA1";
                 }
-                case 10: {
+                case HMACMD5: {
                     return "HMACMD5";
                 }
-                case 11: {
+                case HMACSHA1: {
                     return "HMACSHA1";
                 }
-                case 12: {
+                case HMACSHA224: {
                     return "HMACSHA224";
                 }
-                case 13: {
+                case HMACSHA256: {
                     return "HMACSHA256";
                 }
-                case 14: {
+                case HMACSHA384: {
                     return "HMACSHA384";
                 }
-                case 15: {
+                case HMACSHA512: {
                     return "HMACSHA512";
                 }
-                case 16: {
+                case HMACRIPEMD160: {
                     return "HMACRIPEMD160";
                 }
-                case 17: {
+                case SHA3_224: {
                     return "SHA3_224";
                 }
-                case 18: {
+                case SHA3_256: {
                     return "SHA3_256";
                 }
-                case 19: {
+                case SHA3_384: {
                     return "SHA3_384";
                 }
-                case 20: {
+                case SHA3_512: {
                     return "SHA3_512";
                 }
-                case 21: {
+                case SHA512_224: {
                     return "SHA512_224";
                 }
-                case 22: {
+                case SHA512_256: {
                     return "SHA512_256";
                 }
             }
@@ -199,55 +207,13 @@
             if (algorithm == null) {
                 throw new ProtocolException("The Enum string value can't be null.");
             }
-            if (algorithm.equalsIgnoreCase("SHA1")) {
-                this.setAlgorithm(0);
-            } else if (algorithm.equalsIgnoreCase("SHA224")) {
-                this.setAlgorithm(1);
-            } else if (algorithm.equalsIgnoreCase("SHA256")) {
-                this.setAlgorithm(2);
-            } else if (algorithm.equalsIgnoreCase("SHA384")) {
-                this.setAlgorithm(3);
-            } else if (algorithm.equalsIgnoreCase("SHA512")) {
-                this.setAlgorithm(4);
-            } else if (algorithm.equalsIgnoreCase("MD2")) {
-                this.setAlgorithm(5);
-            } else if (algorithm.equalsIgnoreCase("MD4")) {
-                this.setAlgorithm(6);
-            } else if (algorithm.equalsIgnoreCase("MD5")) {
-                this.setAlgorithm(7);
-            } else if (algorithm.equalsIgnoreCase("RIPEMD160")) {
-                this.setAlgorithm(8);
-            } else if (algorithm.equalsIgnoreCase("MD5SHA1")) {
-                this.setAlgorithm(9);
-            } else if (algorithm.equalsIgnoreCase("HMACMD5")) {
-                this.setAlgorithm(10);
-            } else if (algorithm.equalsIgnoreCase("HMACSHA1")) {
-                this.setAlgorithm(11);
-            } else if (algorithm.equalsIgnoreCase("HMACSHA224")) {
-                this.setAlgorithm(12);
-            } else if (algorithm.equalsIgnoreCase("HMACSHA256")) {
-                this.setAlgorithm(13);
-            } else if (algorithm.equalsIgnoreCase("HMACSHA384")) {
-                this.setAlgorithm(14);
-            } else if (algorithm.equalsIgnoreCase("HMACSHA512")) {
-                this.setAlgorithm(15);
-            } else if (algorithm.equalsIgnoreCase("HMACRIPEMD160")) {
-                this.setAlgorithm(16);
-            } else if (algorithm.equalsIgnoreCase("SHA3_224")) {
-                this.setAlgorithm(17);
-            } else if (algorithm.equalsIgnoreCase("SHA3_256")) {
-                this.setAlgorithm(18);
-            } else if (algorithm.equalsIgnoreCase("SHA3_384")) {
-                this.setAlgorithm(19);
-            } else if (algorithm.equalsIgnoreCase("SHA3_512")) {
-                this.setAlgorithm(20);
-            } else if (algorithm.equalsIgnoreCase("SHA512_224")) {
-                this.setAlgorithm(21);
-            } else if (algorithm.equalsIgnoreCase("SHA512_256")) {
-                this.setAlgorithm(22);
-            } else {
-                throw new ProtocolException("The Enum string value '" + algorithm + "' is invalid.");
+            for (int code = SHA1; code <= SHA512_256; ++code) {
+                if (algorithm.equalsIgnoreCase(Digest.nameOf(code))) {
+                    this.setAlgorithm(code);
+                    return;
+                }
             }
+            throw new ProtocolException("The Enum string value '" + algorithm + "' is invalid.");
         }
         catch (ProtocolException ex) {
             throw new ChannelException(ex);
